When an app ships without a store locator configuration, or with one that lacks HTTP settings, the store locator client quietly falls back to a localhost address. Every store request then goes to the device itself and ends in a connection error that looks like a network problem, so the real cause is hard to find.

Store requests in such an app should fail straight away, with an error that callers can recognise and that says which part of the configuration is missing. The app must still start and resolve its dependencies, and properly configured apps must behave as they do today.

The client settings come from `storeLocatorConfiguration?.httpClientConfiguration`, and when that expression is null the present lines substitute `ApiHttpClientConfig("http://localhost")`. The comment there is honest about the purpose: the client can still be built. What it leaves out is what happens afterwards. The client is a normal one pointing at the device, so the first store search really tries to reach localhost, and the fact that nothing was configured is lost at that point.

Take an app whose `storeLocatorConfiguration` is null. Today the base URL becomes `http://localhost`, and a request typically ends in a refused connection, or in a cleartext error where the platform forbids plain HTTP. If something happens to listen on that port, the caller may even get an unrelated answer. With the new lines the same request fails with `StoreLocatorNotConfiguredException` and the message "The app configuration has no store locator configuration". If the configuration object exists but its `httpClientConfiguration` is null, the message becomes "The store locator configuration has no HTTP client configuration". Those two cases need different fixes from the integrator, so it is worth telling them apart.

The blunt alternative is to throw while the client is being built. I reject that because the fallback exists precisely so that the dependency graph resolves without these settings. An app that includes the module but never opens the store locator, yet injects the repository early, would start crashing at injection time. The failure belongs to the request, not to the wiring.

Another route would be to bind a substitute API or repository that always fails. That means implementing every operation of an interface this module only wires, and keeping the substitute in step whenever an operation is added. An OkHttp interceptor sits below all of them and needs to know nothing about endpoints. The binding already obtains an optional `Interceptor` for authentication, so I use that slot: with HTTP settings it holds whatever `instanceOrNull` finds, as now, and without them it holds `NotConfiguredInterceptor`, which throws instead of calling `chain.proceed`. There is no server to authenticate against in that case, so giving up the bound interceptor costs nothing.

The exception has to extend `IOException`. OkHttp reports an `IOException` from an interceptor through its ordinary failure path, whereas another exception type on an asynchronous call can surface on a dispatcher thread and bring the app down. Today's connection errors are I/O failures too, so existing handling probably catches the new one without any change. The exception class is public so that callers wanting a dedicated message can match on its type; the interceptor and the helper that picks the reason stay private.

The localhost address remains, because the client configuration still needs a base URL. I move it into `PLACEHOLDER_BASE_URL` with a comment saying it is not meant to be contacted, and I reword the header and the comments in the binding so they describe the failing requests. When settings are present, `apiHttpClientConfig` is the very same object as before, a missing `Interceptor` binding still yields null, and the dispatcher lookup is unchanged.

One assumption needs checking: that the shared client installs the authentication interceptor for every request and at application level. That is probably so, since authentication normally applies to all calls, but a network-level interceptor would run only after a connection had been opened, and the localhost error would win again. If the client also does a connectivity check of its own, that may run first on an offline device, which would be acceptable.

A test should resolve the module with a null store locator configuration and with one lacking HTTP settings, check that resolution succeeds in both, and check that a request fails with `StoreLocatorNotConfiguredException` and the matching message. Putting a local mock server in place of real settings should show the opposite: the request arrives, and it has passed through a bound `Interceptor`. A last case with settings but no bound interceptor pins down that the binding stays optional.

@@ -2,6 +2,9 @@
  * Wires the store locator data layer into Kodein, in three singleton bindings that build on each
  * other. A tagged HTTP client is built from the app configuration, a StoreLocatorApi is created
  * from that client, and a StoreLocatorRepositoryImpl is built on that API.
+ *
+ * An app without store locator HTTP settings can still resolve all three, but its store locator
+ * requests fail with a StoreLocatorNotConfiguredException.
  */
 package com.orange.omnis.storelocator.data.storelocator
 
@@ -14,8 +17,10 @@
 import com.orange.omnis.storelocator.api.StoreLocatorApi
 import com.orange.omnis.storelocator.api.StoreLocatorApiHttpClient
 import com.orange.omnis.storelocator.domain.StoreLocatorRepository
+import java.io.IOException
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
+import okhttp3.Response
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -27,6 +32,32 @@
  */
 const val STORE_LOCATOR_HTTP_CLIENT_TAG = "StoreLocatorHttpClient"
 
+/**
+ * Lets the client be built when there are no HTTP settings. It is not meant to be contacted.
+ */
+private const val PLACEHOLDER_BASE_URL = "http://localhost"
+
+/**
+ * Failure of a store locator request in an app that has no store locator HTTP settings. It is an
+ * [IOException] so that OkHttp reports it like any other failed request.
+ */
+class StoreLocatorNotConfiguredException(message: String) : IOException(message)
+
+/**
+ * Fails every request with the given reason instead of sending it.
+ */
+private class NotConfiguredInterceptor(private val reason: String) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response =
+        throw StoreLocatorNotConfiguredException(reason)
+}
+
+private fun notConfiguredReason(storeLocatorConfiguration: StoreLocatorConfiguration?): String =
+    if (storeLocatorConfiguration == null) {
+        "The app configuration has no store locator configuration"
+    } else {
+        "The store locator configuration has no HTTP client configuration"
+    }
+
 val storeLocatorDataModule = Kodein.Module("storeLocatorDataModule") {
     bind<StoreLocatorApiHttpClient>(tag = STORE_LOCATOR_HTTP_CLIENT_TAG) with singleton {
         val omnisConfiguration: OmnisConfiguration by kodein.instance()
@@ -34,12 +65,17 @@
         val storeLocatorConfiguration: StoreLocatorConfiguration? =
             omnisConfiguration.storeLocatorConfiguration
 
-        // If there is no store locator configuration or it has no HTTP settings, a localhost base
-        // URL is used so the client can still be built.
-        val apiHttpClientConfig = storeLocatorConfiguration?.httpClientConfiguration ?: ApiHttpClientConfig("http://localhost")
-        // These bindings are optional: when no Interceptor or Dispatcher is bound, null is passed
-        // on to the client.
-        val authenticationInterceptor: Interceptor? = instanceOrNull()
+        // If there is no store locator configuration or it has no HTTP settings, the client is
+        // still built, but an interceptor that fails every request replaces the authentication.
+        val httpClientConfiguration = storeLocatorConfiguration?.httpClientConfiguration
+        val apiHttpClientConfig = httpClientConfiguration ?: ApiHttpClientConfig(PLACEHOLDER_BASE_URL)
+        // The Interceptor and Dispatcher bindings are optional: when one of them is looked up but
+        // not bound, null is passed on to the client.
+        val authenticationInterceptor: Interceptor? = if (httpClientConfiguration != null) {
+            instanceOrNull<Interceptor>()
+        } else {
+            NotConfiguredInterceptor(notConfiguredReason(storeLocatorConfiguration))
+        }
 
         val dispatcher: Dispatcher? = instanceOrNull()
 
